Taking a picture means passing the destination, source and encoding as plain ints, and all three kinds reuse the values 0 and 1. Swapping two of them compiles and quietly asks for something else, such as the live camera instead of the photo library. A quality must also be given for PNG, where it means nothing. Give callers a way to describe a picture request in which these kinds cannot be confused, impossible values are refused, and code that still holds the int values can move over. Existing calls to getPicture and existing implementations must keep working unchanged.

The camera part of this interface is one method, getPicture, with seven positional arguments. Six of them are ints: quality, destinationType, sourceType, encodingType and the pair of target dimensions, with allowEdit as the only boolean. Nothing in the signature tells one int from another, so the compiler has no opinion about which goes where.

The constants make this worse rather than better. CAMERA_DESTINATIONTYPE_FILE_URI is 1, CAMERA_SOURCETYPE_CAMERA is 1 and CAMERA_ENCODINGTYPE_PNG is 1. The interface already admits it in a comment, which says that passing one kind where another is expected compiles and is not caught. A warning in a comment only helps someone who reads it, and the mistake happens at the call.

A concrete case shows the cost. Suppose I want a file URI for a picture from the photo library, at quality 50 and size 4 by 3. The right call passes 1 as the destination and 0 as the source. If I swap the two constants, getPicture receives destination 0 and source 1, which is a perfectly legal request for a data URL from the camera. No exception follows from the values themselves, because both are valid where they land.

Some swaps are harder still to notice. If I want the camera and a file URI, both values are 1, so the swapped call is identical to the correct one and works. The code reads wrongly but behaves, and then breaks the day someone changes only the source. That is the kind of fault a type should rule out.

The natural remedy is a type for each kind. I add three enums, PictureDestination, PictureSource and PictureEncoding, each next to the constants it covers, and each value carries its existing constant as its code. The numbers are not written a second time, so the enums cannot drift from the constants, and the constants themselves keep their values for everyone who uses them.

Then there has to be something that accepts those types. The obvious idea is a typed getPicture on the interface, but an abstract method would break every class that implements it, and I know the design-time manager does so directly; the runtime one probably does too. A default method would avoid that but would tie the interface to a newer language level than anything else here demands. Enums already need Java 5, and I would rather stop there, though the build's source level still has to be checked.

So I go for a nested PictureRequest class that holds the arguments and hands them to whichever DeviceManager it is given through takeWith. That method does nothing but call the existing getPicture with the codes in the right order. Implementations need no new method, and the order of the seven arguments is written down in one place instead of at each typed call.

The factories deal with quality. The documentation of getPicture says quality is for JPEG encoding, yet the signature demands it always. The jpeg factory takes a quality and the png factory does not; for PNG the request passes 100, which is a valid percentage and which that documentation says has no bearing on the image. I know of an existing test application that passes 50 along with PNG, and since it calls getPicture directly, it goes on passing 50.

Quality is described as a percentage, so a request refuses anything below 0 or above 100 with an IllegalArgumentException. With 150, getPicture as declared simply receives 150 and whatever happens is up to the implementation; the jpeg factory stops it before any device is involved. Both 0 and 100 are accepted. A missing destination or source is refused at the same point, since otherwise it would only surface when the picture is taken.

I deliberately leave the target width and height alone. The documentation says only that they are pixels to scale to, and an implementation may give zero or a negative number a meaning of its own. Refusing them would be a guess, so they pass through untouched. The two can still be swapped with each other, which I accept: wrapping a pair of pixel counts in a type of its own seems more ceremony than it is worth.

Editing is off unless asked for, through withEditing, which returns another request and leaves the first as it is. A bare true or false in the middle of an argument list is as unreadable as a bare 1, so a named step is clearer. Because requests never change, one can be kept and used for several pictures. The request also exposes its destination, as that decides whether the returned string is the data itself or a reference to it.

Code that already holds ints needs a way across. That same test application passes its destination as a variable, so forCode on each enum turns a constant back into a typed value. PictureDestination.forCode(1) gives FILE_URI, and PictureDestination.forCode(2) throws with the message "Unknown picture destination type: 2", since 2 only exists as a source. It cannot detect a 1 that was meant as a source, of course; it only guards the boundary where the int enters.

With the earlier example, PictureRequest.jpeg(50, PictureDestination.FILE_URI, PictureSource.PHOTOLIBRARY, 4, 3) followed by takeWith results in getPicture(50, 1, 0, false, 0, 4, 3), which is exactly the correct direct call. Swapping the two enum arguments no longer compiles. The design-time manager can return null for a picture, and takeWith hands that through as it stands, so I say so in its documentation. The comments on the interface and on getPicture also need to point at the typed form, and the warning about shared values has to say that it concerns direct calls.

A test should pin the argument order above all, using a recording DeviceManager and values that all differ where they can: a saved-album source gives 2, and unequal dimensions expose a width and height mix-up. It should also check that png passes encoding 1 and quality 100, that withEditing flips only allowEdit and leaves the first request unedited, that forCode round-trips every value and refuses an unknown one, and that qualities of -1 and 101 are refused while 0 and 100 are not.

@@ -5,12 +5,14 @@
  * clearWatchPosition to stop updates. The contact methods take a Contact; for findContacts, an
  * empty fields string means all fields. The design-time implementation returns null, false, 0 or
  * -1 throughout, so callers must allow for those values. The camera constants are plain ints
- * passed to getPicture.
+ * passed to getPicture; PictureRequest makes the same call from typed values, so that a
+ * destination, a source and an encoding cannot be mistaken for one another.
  */
 public interface DeviceManager {
   
   /**
-   * The picture is returned as a data URL
+   * The picture is returned as a data URL. PictureDestination holds the typed form of the
+   * destination constants.
    */
   public static final int CAMERA_DESTINATIONTYPE_DATA_URL = 0;
 
@@ -20,13 +22,50 @@
   public static final int CAMERA_DESTINATIONTYPE_FILE_URI = 1;
 
   /**
+   * The form in which a picture is returned. Each value carries the int that getPicture takes as
+   * its destinationType.
+   */
+  public enum PictureDestination {
+    DATA_URL(CAMERA_DESTINATIONTYPE_DATA_URL),
+    FILE_URI(CAMERA_DESTINATIONTYPE_FILE_URI);
+
+    private final int code;
+
+    private PictureDestination(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Gets the CAMERA_DESTINATIONTYPE constant for this value.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the destination for a CAMERA_DESTINATIONTYPE constant.
+     *
+     * @throws IllegalArgumentException if the code is not one of those constants.
+     */
+    public static PictureDestination forCode(int code) {
+      for (PictureDestination destination : values()) {
+        if (destination.code == code) {
+          return destination;
+        }
+      }
+      throw new IllegalArgumentException("Unknown picture destination type: " + code);
+    }
+  }
+
+  /**
    * Source of the picture
    */
   public static final int CAMERA_SOURCETYPE_PHOTOLIBRARY = 0;
   /**
    * The source, destination and encoding constants reuse the values 0 and 1, so passing one kind
-   * where another is expected compiles and is not caught. For example, CAMERA_SOURCETYPE_CAMERA
-   * and CAMERA_DESTINATIONTYPE_FILE_URI are both 1.
+   * where another is expected in a direct call to getPicture compiles and is not caught. For
+   * example, CAMERA_SOURCETYPE_CAMERA and CAMERA_DESTINATIONTYPE_FILE_URI are both 1. A
+   * PictureRequest does not accept one kind in place of another.
    */
   public static final int CAMERA_SOURCETYPE_CAMERA = 1;
   /**
@@ -35,13 +74,86 @@
   public static final int CAMERA_SOURCETYPE_SAVEDPHOTOALBUM = 2;
 
   /**
-   * Encoding of the image returned
+   * The place a picture is taken from. Each value carries the int that getPicture takes as its
+   * sourceType.
+   */
+  public enum PictureSource {
+    PHOTOLIBRARY(CAMERA_SOURCETYPE_PHOTOLIBRARY),
+    CAMERA(CAMERA_SOURCETYPE_CAMERA),
+    SAVEDPHOTOALBUM(CAMERA_SOURCETYPE_SAVEDPHOTOALBUM);
+
+    private final int code;
+
+    private PictureSource(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Gets the CAMERA_SOURCETYPE constant for this value.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the source for a CAMERA_SOURCETYPE constant.
+     *
+     * @throws IllegalArgumentException if the code is not one of those constants.
+     */
+    public static PictureSource forCode(int code) {
+      for (PictureSource source : values()) {
+        if (source.code == code) {
+          return source;
+        }
+      }
+      throw new IllegalArgumentException("Unknown picture source type: " + code);
+    }
+  }
+
+  /**
+   * Encoding of the image returned. PictureEncoding holds the typed form of the encoding constants.
    */
   public static final int CAMERA_ENCODINGTYPE_JPEG = 0;
   /**
    * According to getPicture's documentation, the quality argument applies only to JPEG encoding.
    */
   public static final int CAMERA_ENCODINGTYPE_PNG = 1;
+
+  /**
+   * The encoding of a returned picture. Each value carries the int that getPicture takes as its
+   * encodingType.
+   */
+  public enum PictureEncoding {
+    JPEG(CAMERA_ENCODINGTYPE_JPEG),
+    PNG(CAMERA_ENCODINGTYPE_PNG);
+
+    private final int code;
+
+    private PictureEncoding(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Gets the CAMERA_ENCODINGTYPE constant for this value.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the encoding for a CAMERA_ENCODINGTYPE constant.
+     *
+     * @throws IllegalArgumentException if the code is not one of those constants.
+     */
+    public static PictureEncoding forCode(int code) {
+      for (PictureEncoding encoding : values()) {
+        if (encoding.code == code) {
+          return encoding;
+        }
+      }
+      throw new IllegalArgumentException("Unknown picture encoding type: " + code);
+    }
+  }
 
   
   /**
@@ -217,11 +329,13 @@
   public boolean hasCompass();
 
   /**
-   * Invokes the camera feature on the device for capturing images.
+   * Invokes the camera feature on the device for capturing images. The int arguments are not told
+   * apart by the compiler; PictureRequest makes this call from typed values.
    *
    * @param quality For JPEG encoding type, the quality (percentage) of the image that is returned.
    * @param destinationType The form in which the picture is returned (CAMERA_DESTINATIONTYPE_DATA_URL or CAMERA_DESTINATIONTYPE_FILE_URI).
-   * @param sourceType The source of the picture.
+   *        This is the code of a PictureDestination.
+   * @param sourceType The source of the picture. This is the code of a PictureSource.
    *        <p>
    *        Valid values:
    *        <ul>
@@ -231,7 +345,7 @@
    *        </ul>
    *
    * @param allowEdit If true, the picture may be edited before it is returned.
-   * @param encodingType The encoding type of the image returned.
+   * @param encodingType The encoding type of the image returned. This is the code of a PictureEncoding.
    *        <p>
    *        Valid values:
    *        <ul>
@@ -246,6 +360,85 @@
    */
   public String getPicture(int quality, int destinationType, int sourceType, boolean allowEdit, int encodingType,
                            int targetWidth, int targetHeight);
+
+  /**
+   * A request for a picture. It holds the arguments of getPicture in typed form and asks for a
+   * quality only where the encoding uses one. A request never changes once created, so it can be
+   * used for several pictures.
+   */
+  public static final class PictureRequest {
+    /**
+     * Passed for PNG, where the quality argument of getPicture does not apply.
+     */
+    private static final int PNG_QUALITY = 100;
+
+    private final int quality;
+    private final PictureDestination destination;
+    private final PictureSource source;
+    private final boolean allowEdit;
+    private final PictureEncoding encoding;
+    private final int targetWidth;
+    private final int targetHeight;
+
+    private PictureRequest(int quality, PictureDestination destination, PictureSource source, boolean allowEdit,
+                           PictureEncoding encoding, int targetWidth, int targetHeight) {
+      if (destination == null || source == null) {
+        throw new IllegalArgumentException("Picture destination and source are required");
+      }
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("Picture quality must be from 0 to 100: " + quality);
+      }
+      this.quality = quality;
+      this.destination = destination;
+      this.source = source;
+      this.allowEdit = allowEdit;
+      this.encoding = encoding;
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Creates a request for a JPEG picture, without editing.
+     *
+     * @param quality The quality (percentage) of the image, from 0 to 100.
+     */
+    public static PictureRequest jpeg(int quality, PictureDestination destination, PictureSource source,
+                                      int targetWidth, int targetHeight) {
+      return new PictureRequest(quality, destination, source, false, PictureEncoding.JPEG, targetWidth, targetHeight);
+    }
+
+    /**
+     * Creates a request for a PNG picture, without editing.
+     */
+    public static PictureRequest png(PictureDestination destination, PictureSource source,
+                                     int targetWidth, int targetHeight) {
+      return new PictureRequest(PNG_QUALITY, destination, source, false, PictureEncoding.PNG, targetWidth, targetHeight);
+    }
+
+    /**
+     * Gets a request like this one whose picture may be edited before it is returned.
+     */
+    public PictureRequest withEditing() {
+      return new PictureRequest(quality, destination, source, true, encoding, targetWidth, targetHeight);
+    }
+
+    /**
+     * Gets the destination, which tells how to read the string that takeWith returns.
+     */
+    public PictureDestination getDestination() {
+      return destination;
+    }
+
+    /**
+     * Takes the picture by calling getPicture on the given device manager.
+     *
+     * @return What getPicture returns, which may be null.
+     */
+    public String takeWith(DeviceManager deviceManager) {
+      return deviceManager.getPicture(quality, destination.getCode(), source.getCode(), allowEdit,
+                                      encoding.getCode(), targetWidth, targetHeight);
+    }
+  }
 
 
   /**
